Cleaning up the package download directory is fragile. Clearing the whole directory, which happens at startup, leaves files behind when it contains a subdirectory. If a non-empty subdirectory is listed first, nothing else in the directory gets removed and the directory survives. The sweep for half-downloaded packages stops at the first entry it cannot open, such as a subdirectory or an unreadable file, and never checks the remaining packages. Both cleanups should deal with every entry. A single bad entry should be skipped or reported, and the rest of the work should still be done.

Two routines clear out the download directory. `removeApkPath` wipes it entirely, and the welcome page calls it at startup. `removeApkUncompleted` deletes packages whose record says they were only partly received. Both walk the entries of the directory, and both assume every entry is a plain package file that can be handled without trouble. That assumption is where they break.

`removeApkPath` takes `file.list().length` once as a count. It then deletes `file.listFiles()[0]` that many times before deleting the directory. This only works if every delete succeeds. `File.delete` on a non-empty directory returns false. If such a subdirectory comes first in the listing, every pass of the loop retries that same entry and fails. The other entries are never touched, and the final `file.delete()` fails because the directory is still not empty.

A concrete case makes this clear. Suppose the directory holds a subdirectory `tmp` with one file in it, plus `x.apk`, and `tmp` is listed first. Today `apklen` is 2, both passes fail on `tmp`, `x.apk` stays, and the directory stays. Listing order is not guaranteed, so whether the cleanup works depends on how the file system happens to order names.

There is a second weakness in the same loop. The listing is fetched again on every pass. If the directory shrinks in the meantime, for example because another cleanup is running, `listFiles()` can return fewer entries than the count, and indexing `[0]` on an empty array throws. `list()` and `listFiles()` also return null when the directory cannot be read, and the present code dereferences that without a check.

I want a deletion that walks the tree once. It should take one listing per directory, try each child exactly once, and recurse into subdirectories before deleting them. After that it deletes the directory itself. A child that refuses to go is simply left behind, and its siblings are still processed. I am putting this in a small private helper next to `removeApkPath` and calling it in place of the old loop. The mount check and the `file.exists()` test in front stay as they are.

With the helper, the example above plays out differently. The file inside `tmp` is deleted, then `tmp`, then `x.apk`, then the directory itself. If some file cannot be deleted, only it and its parent directories remain, and everything else is gone. A null listing is treated as "nothing to delete inside", and the directory delete is still attempted.

I considered keeping the index-zero loop and just skipping entries that are directories. That would leave subdirectories on disk, though, and "remove the download path" is clearly meant to remove all of it. I also considered walking the array returned by one `listFiles()` call without recursion. That fixes the stuck loop but still leaves non-empty subdirectories behind. Recursion is the only option that matches what the routine promises.

One edge case is symbolic links. A link to a directory outside the download area would be followed by `isDirectory()`. External storage on this platform is probably a file system that does not support links in an app's download folder. So I am not adding canonical-path checks, but it is worth keeping in mind.

`removeApkUncompleted` has a different shape of the same problem. One try block wraps the whole for loop, and the existing comment says so openly: an I/O failure on any file stops the scan of the remaining files. Opening a subdirectory with `new RandomAccessFile(file11, "rw")` throws `FileNotFoundException`. So does a file the app cannot open for writing. Either way, the exception lands in the outer catch, prints a stack trace, and the method returns. Every package listed after that entry is never compared with its record.

There is also a leak. If `raf.length()` throws after the file was opened, the handle is never closed, because `raf.close()` sits further down the happy path. Here is a worked example. Suppose the directory lists a subdirectory first and then `b.apk`. `b.apk` was pre-sized to 10 MB, but its record's `getmPosition()` says 4 MB. Today the subdirectory throws, the scan ends, and `b.apk` survives as a broken package. After the fix, the subdirectory is skipped, `b.apk` gets length 10 MB against a position of 4 MB, and it is deleted as incomplete.

So the loop moves outside any try. Each entry is first checked with `isFile()`, and anything else is skipped, since only plain files can be packages. Opening and measuring each file sits in its own try. Each catch prints the stack trace as before, then continues with the next entry. A finally block closes the handle whether or not the length could be read. The later `raf.close()` before the delete therefore disappears, and the file is still closed before `file11.delete()` runs.

`totalFileLen` is declared before that try and assigned inside it. Both catches end in `continue`, so the variable is definitely assigned where the comparison with `downloadLen` reads it. A failing `close()` is now reported on its own and no longer aborts the scan, and the length already read is still used. I keep the "rw" mode so that which files can be opened stays as today. The record matching, the last-match-wins rule and the `downloadLen < totalFileLen` test are untouched. The stale comment about the single try block goes, and a short description of the routine is added.

Callers see no change in signatures. `WelcomePage` still calls `removeApkPath(getContext())`. `DownloadManager` calls `removeApk`, which this work leaves alone because it deletes a single exact match. `removeApkUncompleted` keeps its name and parameters.

Tests should cover a few cases in a temporary directory. The first is a nested non-empty subdirectory sorted ahead of a plain file. After `removeApkPath`-style deletion, the whole tree must be gone. The second is a directory holding a subdirectory plus one short and one complete package file. The uncompleted sweep should delete only the short one and leave the subdirectory and the complete file. A third case should make one file unopenable and check that a later incomplete file is still removed.

@@ -253,6 +253,8 @@
 	}
 	/**
 	 * 默认给调用者提供了sdcard的读写权利在mounted之前
+	 * Removes the download directory with everything below it, subdirectories included. An
+	 * entry that cannot be deleted is left behind without keeping the others from being removed.
 	 * @param ctx
 	 */
 	public static void removeApkPath(Context ctx){
@@ -261,20 +263,35 @@
 			String apkpath = getApkPath(ctx);
 			File file = new File(apkpath);
 			if(file.exists()){
-				// Each pass deletes the first entry of a fresh listing, so the count taken up
-				// front bounds how many entries are removed before the directory itself.
-				if(file.isDirectory() && file.list().length>0){
-					int apklen = file.list().length;
-					for(int i=0;i<apklen;i++){
-						// 删除子文件
-						file.listFiles()[0].delete();
-					}
+				// 删除子文件 and subdirectories first, then the directory itself.
+				deleteTree(file);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a directory after first deleting everything in it. The directory is
+	 * listed once and each child is tried exactly once, so a child that cannot be deleted does
+	 * not keep its siblings from being removed; only it and its parents stay behind.
+	 */
+	private static void deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
 				}
-				file.delete();
-			}
-		}
-	}
-	
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Deletes the package files in the download directory whose record says fewer bytes were
+	 * received than the file's length. Entries that are not plain files are skipped, and a file
+	 * that cannot be opened or measured is reported and kept while the scan goes on.
+	 */
 	public static void removeApkUncompleted(Context ctx){
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -283,14 +300,37 @@
 			if(file.exists()){
 				if(file.isDirectory() && file.list().length>0){
 					String[] filenames = file.list();
-					// One try block wraps the whole loop, so an I/O failure on any file stops the
-					// scan of the remaining files.
-					try {
-						for(int i=0;i<filenames.length;i++){
-							File file11 = new File(file,filenames[i]);
-				            RandomAccessFile raf;
+					// Each file is checked on its own: a failure on one file is reported and the
+					// scan goes on with the next one.
+					for(int i=0;i<filenames.length;i++){
+						File file11 = new File(file,filenames[i]);
+						// Subdirectories and other non-files are no packages and cannot be opened
+						// for their length.
+						if (!file11.isFile()) {
+							continue;
+						}
+						long totalFileLen;
+						RandomAccessFile raf = null;
+						try {
 							raf = new RandomAccessFile(file11, "rw");
-						    long totalFileLen = raf.length();
+							totalFileLen = raf.length();
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+							continue;
+						} catch (IOException e) {
+							e.printStackTrace();
+							continue;
+						} finally {
+							// Closed whether or not the length could be read, and before the file
+							// may be deleted below.
+							if (raf != null) {
+								try {
+									raf.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}
 		                	// The file is sized to the whole package when its download starts
 		                	// (DownloadBackThread), so the bytes received come from its record.
 		                	long downloadLen = totalFileLen;
@@ -302,17 +342,11 @@
 		                			downloadLen = entity.getmPosition();
 		                		}
 		                	}
-		                	raf.close();
 		                	if (downloadLen < totalFileLen) {
 		                		// 文件不完整
 		                		file11.delete();
 		                	}
-						}
-			        } catch (FileNotFoundException e) {
-						e.printStackTrace();
-			        } catch (IOException e) {
-						e.printStackTrace();
-			        }
+					}
 				}
 			}
 
